The column value delimiter row cannot cope with a model in which "useColumnValueDelimiter" has no value. The row is documented to show the delimiter text field only while the flag is TRUE, but with an unset flag, building the row fails instead of hiding the field, and so does resetting the flag later. An unset flag should hide the text field just as FALSE does. TRUE and FALSE must behave as today, and stored delimiter text must stay untouched.

The class comment promises that the text field is shown only while the flag is TRUE. That rule has an answer for every state of the flag: TRUE shows the field, anything else hides it. The listener is narrower than that. It casts evt.getNewValue() to Bool and calls booleanValue() on the result directly, so it only has an answer when a Bool is there. With no value, the call throws a NullPointerException where the rule simply says "hidden".

The timing makes this worse than a stale display. Going by its name, registerAndExecutePropertyChangeListener runs the listener once on registration, which is in the middle of create. An exception there probably leaves create before the two controls are placed in the row and before bindUsability is reached, so the user would lose the whole row and not just the right visibility. Whether a fresh or older model really starts without the flag depends on how the section model fills its defaults, which still has to be checked. Nothing in the listener rules it out, though, and the builder is created without arguments by the COLUMN_VALUE_DELIMITER row key, so it gets no chance to learn about defaults from there.

Two other routes suggest themselves. One is to write FALSE into the model when the flag is unset. That would alter the user's data merely because a panel was opened, and might mark the section as changed. The other is to return early from the listener when there is no value. That avoids the exception but leaves the text field in whatever state it had: visible after a change from TRUE to unset, and probably visible on first display too. Hiding the field explicitly is the only variant that matches the documented rule.

So I put the decision into a small private method, isDelimiterUsed, which is true only for a Bool that is present and whose booleanValue() is true. The listener reads the new value once, passes it to the checkbox and uses the method's answer for setVisible. Take an unset flag: today setData receives null and the next statement throws; afterwards setData still receives null and setVisible(false) follows. Take TRUE: both before and after, the checkbox receives TRUE and the text field gets setVisible(true). FALSE likewise still leads to setVisible(false).

I deliberately keep handing the unset value to the checkbox. Skipping it could leave the box ticked after the flag goes from TRUE to unset, while the text field beside it disappears. That setData call already comes before the failing one today, so its argument does not change. I expect the checkbox field to accept an empty value, since it is bound to the same property, but that is worth confirming when trying this out. The cast to Bool also stays, so a value of a wrong type still fails loudly and is not quietly treated as "off".

The comments speak only of TRUE and FALSE, so they need to mention the unset case too. A test should build the row with the flag unset and expect creation to complete with the text field hidden, then set TRUE and expect it visible, then clear the flag and expect it hidden again. It should also check that the text under "columnValueDelimiter" survives that sequence, because the listener only touches the text field's visibility and never the stored delimiter.

@@ -1,8 +1,9 @@
 /*
  * Builds the single column-value-delimiter row. It pairs a checkbox bound to
  * "useColumnValueDelimiter" with a text field bound to "columnValueDelimiter", and a model
- * listener shows the text field only while the flag is TRUE. Both controls have their usability
- * tied to the connection type.
+ * listener shows the text field only while the flag is TRUE; a flag that is FALSE or has no value
+ * hides it, so the row can also be built for a model in which the flag is not set. Both controls
+ * have their usability tied to the connection type.
  */
 package com.calnolio.common.ide.sections.pipeline.file.rowbuilder;
 
@@ -36,11 +37,13 @@
         csvUseValueDelimiterField.setModelAndKey(model, "useColumnValueDelimiter");
 
         // On every change of the flag, the new Bool is copied into the checkbox and drives the
-        // text field's visibility. With FALSE the field is hidden, but its stored text is not
-        // touched here.
+        // text field's visibility. With FALSE or without a value the field is hidden, but its
+        // stored text is not touched here. An unset flag is passed on to the checkbox as well, so
+        // that the box does not stay ticked next to a hidden text field.
         model.registerAndExecutePropertyChangeListener("useColumnValueDelimiter", evt -> {
-            csvUseValueDelimiterField.setData((Bool) evt.getNewValue());
-            csvValueDelimiterField.setVisible(((Bool) evt.getNewValue()).booleanValue());
+            Bool useValueDelimiter = (Bool) evt.getNewValue();
+            csvUseValueDelimiterField.setData(useValueDelimiter);
+            csvValueDelimiterField.setVisible(isDelimiterUsed(useValueDelimiter));
         });
 
         // There is no caption; the checkbox and the text field are the row's two main components,
@@ -53,4 +56,14 @@
         ConnectionTypeUsability.bindUsability(rowPanel, model, Set.of(csvUseValueDelimiterField, csvValueDelimiterField));
     }
 
+    /**
+     * Decides whether the delimiter text field is relevant for the given flag value.
+     *
+     * @param useValueDelimiter the value of "useColumnValueDelimiter", null if the flag is not set
+     * @return true only if the flag is set and TRUE
+     */
+    private static boolean isDelimiterUsed(Bool useValueDelimiter) {
+        return useValueDelimiter != null && useValueDelimiter.booleanValue();
+    }
+
 }
